The repair progress timeline always treats the first entry of its list as the current step, so only that row gets the light icons. A screen whose list runs oldest first, with the latest entry at the bottom, therefore lights the oldest step and greys out the one that matters. Let a screen tell the adapter that its newest entry comes last, and have the light icons follow that entry, even when an equal entry occurs earlier in the list. The adapter must not reorder the list, and screens that say nothing must look exactly as they do today.

The adapter decides which row is the current step inside convert. It looks up the entry's position with data.indexOf(item) and then asks three times whether that position is 0: once for the user icon, once for the service icon and once for the completion icon. Position 0 gets the light resource in each case, and every other position gets the dark one. The assumption that the newest entry sits at the top is thus written into the binding code, and nothing lets a screen state otherwise.

That works for a newest-first list, which is presumably what RepairProgressActivity passes in today. It fails for a list in chronological order. The Chinese comments on the branches say that the latest progress state is lit and the others are grey, so the intent is "latest", while the test is "first". The two only coincide for one ordering, and for the other the timeline points the user at the wrong step.

Take four entries A, B, C and D, where A is the oldest and D the newest, handed over in that order. Today A is found at position 0, so userRes, serviceRes and repairRes are all the light variants for it. D is found at position 3 and gets the three dark ones. The user sees the very first step highlighted and the present one greyed out, which is the reverse of what the comments promise.

I want a boolean on the adapter, false by default, that says the newest entry is the last one. With it set, the current position is data.size() - 1, so for the same four entries D at position 3 compares equal to 3 and gets the light icons, while A at position 0 gets the dark ones. With it left false the comparison is still against 0, and A, B, C, D bind to the same resources as before.

The obvious alternative is to reverse the list before it reaches the adapter, or inside its constructor. I do not like either. The constructor keeps the caller's own list in data, the same reference it hands to super, so reversing it in place would change the caller's data behind its back. Reversing a copy would cut the link to that list if the screen later adds entries to it. It would also change the order on screen, whereas the wish is to keep the chronological order and merely light the right end.

Another option is to work out the newest entry from the creation times. That would need parsing and a rule for ties, and it would make the result depend on the quality of the data. The screen already knows which way round its list is, so asking it for one boolean is simpler and more predictable.

I prefer a setter to another constructor argument. RepairProgressActivity builds the adapter with a layout id and a list, and that call should keep compiling and keep its result. A setter leaves the constructor alone, and its name makes the meaning clear at the call site, which a bare true at the end of an argument list would not.

The setter only stores the value. It does not ask for a redraw, so a row that is already bound keeps its icons until it is bound again. I think that is the right weight for a choice made once while the screen is being set up, but the setter's documentation has to say so, and it has to say that the list itself is not reordered.

The position lookup needs care too. indexOf returns the first element equal to the item, so equal entries share the earliest position. In the default order that works in favour of the newest row: if the newest entry equals an older one, both resolve to 0 and the newest is certainly lit. With the newest entry last, the same lookup would work against it.

Suppose the list is P, Q, P, where the last P equals the first, and the newest entry comes last. indexOf gives 0 for the third row, the current position is 2, and the newest row would be dark; in fact no row would be light at all. With lastIndexOf the third row resolves to 2 and is lit. The first row resolves to 2 as well and is lit along with it, which is the mirror image of how duplicates already behave in the default order. Whether RepairProgressBean defines its own equality still has to be checked; if it does not, only a repeated reference can run into this, and lastIndexOf does no harm.

Other edge cases come out evenly. A single entry is at position 0 and at data.size() - 1, so it is lit under either setting. An item that is not in data gives -1 from both lookups, which matches neither 0 nor the last index of a non-empty list, so it stays dark as now. An empty list has no rows to bind, so the fact that its last index works out as -1 does not matter.

The three separate tests would each have to learn about the new setting, and they are the same test. I would rather put the question in one small private method, isCurrentStep, ask it once per bind and choose the three resources from the answer. That keeps the rule about which end is current in a single place, so the three icons cannot come to disagree. The local names userRes, serviceRes and repairRes stay, since the rest of convert probably reads them when it sets the image.

The connecting lines need no setting of their own. They belong to the physical ends of the list, as the class comment says, and those ends do not move when the newest entry is at the bottom. They presumably use the same currentPosition local, so under the new setting an equal duplicate would take its lines from the later row instead of the earlier one. The class comment does need correcting, because it states that the icon is lit only for index 0, and so does the comment above the lookup, which speaks only of the first equal element.

A test should bind four distinct entries under both settings and pin the light icons to position 0 by default and to position 3 when the newest comes last, with the dark variants everywhere else. It should also cover a single entry under both settings, and the P, Q, P list with the newest last, where the third row must be light. A last check is that data holds the same entries in the same order after the setter has been called, since leaving the caller's list alone is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Binds each repair-progress entry to one row of a vertical timeline. convert resets the row's
  * widgets, then fills in the title, the time, and either a rating or text. It picks a status icon
- * that is lit only for list index 0 and hides the connecting lines at both ends of the list. For
+ * that is lit only for the current step and hides the connecting lines at both ends of the list.
+ * The current step is list index 0, or the last index once setNewestLast(true) was called. For
  * WAITINGSERVICE it shows the supplier phone and attaches a listener that routes the tap through
  * AllClickSingleAspect; PhoneClickClosure then calls callPhoneOnClick if the advice proceeds. The
  * widget fields are overwritten on every bind, so they only refer to the most recently bound row.
@@ -56,18 +57,39 @@
      */
     List<RepairProgressBean> data;
     int currentPosition;
+    /**
+     * Which end of data holds the current step: false means index 0 (newest entry first), true
+     * means the last index (oldest entry first).
+     */
+    private boolean newestLast = false;
 
     public RepairProgressAdapter(int layoutResId, List<RepairProgressBean> data) {
         super(layoutResId, data);
         this.data = data;
     }
 
+    /**
+     * Tells the adapter which end of the list holds the newest entry, which is the current step
+     * and the one drawn with the light icons. By default that is the first entry.
+     *
+     * The list is neither reordered nor copied; only the choice between light and dark icons
+     * follows this setting. It applies to rows bound after the call, so set it before the
+     * adapter is given to its RecyclerView, or refresh the rows afterwards.
+     *
+     * @param newestLast true if the list runs from the oldest entry to the newest, false if the
+     *                   newest entry comes first
+     */
+    public void setNewestLast(boolean newestLast) {
+        this.newestLast = newestLast;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RepairProgressBean item) {
-        // indexOf returns the first element equal to item, so equal duplicates share one position
-        // and get that row's icons and lines; an item missing from data gives -1 and is treated as
-        // a non-first, non-last row.
-        int currentPosition = data.indexOf(item);
+        // Equal duplicates share one position and get that row's icons and lines. The search starts
+        // at the end that holds the newest entry, so the current step always finds its own position
+        // even if an older entry equals it. An item missing from data gives -1 and is treated as a
+        // non-first, non-last row.
+        int currentPosition = newestLast ? data.lastIndexOf(item) : data.indexOf(item);
         mImageView = helper.getView(R.id.iv_statue_icon);
         view_top_line = helper.getView(R.id.view_top_line);
         view_bottom_line = helper.getView(R.id.view_bottom_line);
@@ -116,26 +138,16 @@
             rb_repair_progress.setVisibility(View.GONE);
         }
         tv_phone.setVisibility(View.GONE);
-        int userRes;
-        // Index 0 is treated as the current step: it gets the light user, service and completion
-        // icons, and every other index gets the dark ones.
-        if (currentPosition == 0) {//当前是最新的进度状态是点亮的
-            userRes = R.mipmap.icon_repair_user_light;
-        } else {//不是最新的进度状态是灰色的
-            userRes = R.mipmap.icon_repair_user_dark;
-        }
-        int serviceRes;
-        if (currentPosition == 0) {//当前是最新的进度状态是点亮的
-            serviceRes = R.mipmap.icon_repair_light;
-        } else {//不是最新的进度状态是灰色的
-            serviceRes = R.mipmap.icon_repair_dark;
-        }
-        int repairRes;
-        if (currentPosition == 0) {//当前是最新的进度状态是点亮的
-            repairRes = R.mipmap.icon_repair_complete_light;
-        } else {//不是最新的进度状态是灰色的
-            repairRes = R.mipmap.icon_repair_complete_dark;
-        }
+        // The current step gets the light user, service and completion icons, and every other
+        // position gets the dark ones.
+        //当前是最新的进度状态是点亮的，不是最新的进度状态是灰色的
+        boolean currentStep = isCurrentStep(currentPosition);
+        int userRes = currentStep
+                ? R.mipmap.icon_repair_user_light : R.mipmap.icon_repair_user_dark;
+        int serviceRes = currentStep
+                ? R.mipmap.icon_repair_light : R.mipmap.icon_repair_dark;
+        int repairRes = currentStep
+                ? R.mipmap.icon_repair_complete_light : R.mipmap.icon_repair_complete_dark;
 
         //WAITINGORDER 待接单
         //STAYDISTRIBUTION 待分配
@@ -253,6 +265,18 @@
     }
 
     /**
+     * Says whether a position found in data is the one of the newest entry. With four entries that
+     * is index 0 by default and index 3 when the newest entry comes last; a single entry is the
+     * current step either way.
+     */
+    private boolean isCurrentStep(int position) {
+        if (newestLast) {
+            return position == data.size() - 1;
+        }
+        return position == 0;
+    }
+
+    /**
      * Dials the captured entry's supplier phone using the base adapter's mContext; the view and
      * join point are accepted only to match the closure's call.
      */
